The test for a cancelled standings load only checks that nothing has reached the host about half a second after the cancel. Nothing checks that an uncancelled load reports within that same window. So the test passes if the reply is slow, if a directly started load never reports to the host, or if the cancel does nothing. Each cancellation check needs a matching uncancelled case that must report within the identical wait. The filters load, which fetches the conference list and then its first table, needs the same pair of cases.

Right now `cancelledLoadReportsNothing` starts `dao.loadStandings(true)` directly and calls `dao.cancelActiveCalls()` straight away. It then runs a loop of 25 iterations, each a 20 ms sleep followed by idling the main looper. After that it asserts that `host.model` and `host.error` are both null. The loop's comment says this gives a late reply time to reach the host. That rests on an assumption nothing in the test checks: that an uncancelled reply would actually land inside those roughly 500 ms.

That gap makes the test one-sided. Null after the wait is the expected result for a working cancel. It is also the result when the stand-in server answers after the loop ends, and when a load started outside `host.load` never reports to the host's fields at all. It is even the result when `cancelActiveCalls` is a no-op and the reply is simply late. Take a reply that lands at 700 ms. The loop stops at about 500 ms plus idle time, both fields are still null, and the test passes whether or not the cancel did anything. The test cannot tell "cancelled" apart from "not arrived yet".

The usual fix for a negative assertion like this is a control. The same load is started the same way, directly with the same argument, and left alone. After the identical wait, it must have put something in `host.model` and nothing in `host.error`. If the control passes, the window is shown to be long enough and the direct-start path is shown to report. Only then does the cancelled test's pair of nulls mean the cancel worked. If the window ever becomes too short, the control fails and says so, instead of the cancelled test passing silently.

I considered just lengthening the loop. That only slows the suite, and a bigger number still proves nothing about the reply arriving. Polling until `host.model` is set would suit the control, but it cannot serve the cancelled case, where nothing is supposed to arrive. Using a different wait in each test would break the link between them. So both tests must share exactly the same wait. I will move the loop into one private static helper that both call, and carry the existing comment over to it. The helper touches only `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, so it needs no instance state.

The filters load deserves the same pair. The first test shows that `loadStandingsFilters(true)` yields both the filter list and the first conference's table. That probably means it chains a second request after the first reply, which makes it a second path through cancellation. I will add a cancelled filters case asserting both fields stay null, and an uncancelled filters control asserting a model and no error after the same wait. I will put them beside the existing filters test. If the chained load turns out slower than the window, its control will show that directly rather than leaving the cancelled filters case meaningless.

The controls need `assertNotNull`, which is not yet imported, so one static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. I will leave the cancelled standings test's assertions exactly as they are. Only its loop becomes a helper call, and the loop's explanation moves to the helper so that no comment goes stale. The opening comment in that test still holds: the load is started directly and the cancel follows at once.

Test independence matters here. JUnit builds a new test instance per method, so `host` and its `model` and `error` fields start fresh each time. A control's successful reply therefore cannot leak into a cancelled case. `@Before` still sets sport 1 and league 2 and builds a new `dao`, so every new case runs against the same selection as the existing ones. The refused-request test restores the static clock offset in `finally`, so the controls will not be refused whatever order the tests run in.

With the new lines, a cancelled `loadStandings(true)` whose reply would have landed at, say, 100 ms behaves as follows. If the cancel works, both fields stay null and the test passes; the uncancelled control sees a model at about 100 ms and passes too. If instead the reply takes 700 ms, the cancelled test still passes, but the control now fails with a null `host.model`, which flags that the wait no longer covers a reply. If the cancel is broken and the reply is quick, the cancelled test fails on `host.model`, as it always would have.

None of this changes production behaviour or the existing assertions on conference names, row values or the expired-request message. It only adds cases and shares one wait, so that the cancellation checks can actually fail when the thing they guard goes wrong.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void cancelledFiltersLoadReportsNothing() throws Exception {
+        // Started directly and cancelled at once, like the standings case below.
+        dao.loadStandingsFilters(true);
+        dao.cancelActiveCalls();
+        waitForLateReply();
+        assertNull(host.model);
+        assertNull(host.error);
+    }
+
+    @Test
+    public void uncancelledFiltersLoadReportsWithinTheSameWait() throws Exception {
+        // Without the cancel the same load must reach host.model within the same wait; otherwise
+        // the cancelled filters case would pass whether or not the cancel did anything.
+        dao.loadStandingsFilters(true);
+        waitForLateReply();
+        assertNotNull(host.model);
+        assertNull(host.error);
+    }
+
+    @Test
     public void standingsFollowThePickedConference() throws Exception {
         host.prefs.setStandingsConferenceId(22);
         StandingsModelInt standings = host.load(() -> dao.loadStandings(true));
@@ -61,13 +82,18 @@
         // reply, and the cancel follows at once.
         dao.loadStandings(true);
         dao.cancelActiveCalls();
-        // About half a second of 20 ms sleeps, each followed by running the main looper, gives a
-        // late reply time to reach host.model or host.error.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLateReply();
         assertNull(host.model);
+        assertNull(host.error);
+    }
+
+    @Test
+    public void uncancelledLoadReportsWithinTheSameWait() throws Exception {
+        // Without the cancel the same load must reach host.model within the same wait; otherwise
+        // cancelledLoadReportsNothing would pass whether or not the cancel did anything.
+        dao.loadStandings(true);
+        waitForLateReply();
+        assertNotNull(host.model);
         assertNull(host.error);
     }
 
@@ -82,4 +108,14 @@
         }
         assertTrue(host.error, host.error.startsWith("This request has expired"));
     }
+
+    // About half a second of 20 ms sleeps, each followed by running the main looper, gives a late
+    // reply time to reach host.model or host.error. Cancelled cases and their uncancelled controls
+    // share this wait so that the controls prove it is long enough.
+    private static void waitForLateReply() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
